Every bottom sheet built on this base class opens fully expanded with an automatic peek height, and a subclass has no supported way to ask for anything else. A sheet that should open collapsed at its own peek height, so that the screen behind it stays usable, cannot be built on it. Let a subclass choose the state and peek height its sheet opens with. Also let it opt in to keeping the position the user dragged the sheet to when the screen is recreated, for example on rotation. Sheets that choose nothing must behave exactly as today.

The opening position of the sheet is decided in one place, the show listener installed in onCreateDialog. Once the listener has a bottomSheet view, it takes the behavior with BottomSheetBehavior.from, sets peekHeight to PEEK_HEIGHT_AUTO and sets state to STATE_EXPANDED. Both values are constants written into the listener, so every subclass gets them whether they suit its content or not.

A subclass has no good way around this. The behavior property is private, so a subclass cannot reach it directly. It could look up the sheet view itself, but then it would have to run after this listener, and replacing the listener would throw away the setup done here. The base class already owns the moment at which the sheet is configured, so the choice belongs there too.

The existing convention in this class is to let subclasses answer questions through functions, such as getLayoutId and getNavigatorExtras, the latter with a default. I follow that with two open functions: getInitialSheetState, which returns STATE_EXPANDED by default, and getSheetPeekHeight, which returns PEEK_HEIGHT_AUTO by default. The listener asks them instead of using the constants. Constructor parameters would be worse, because the framework recreates fragments through an empty constructor. Making behavior protected would also be worse, since it is only assigned inside the listener and reading it earlier throws.

Choosing the opening state alone leaves an awkward gap. The listener belongs to a dialog, and a new dialog is created when the screen is recreated. If a sheet opens collapsed and the user drags it up to read the rest, a rotation would run the listener again and push the sheet back down. The same flaw exists today in the opposite direction: a sheet the user has collapsed springs back to STATE_EXPANDED after a rotation. The opening choice therefore needs a companion that remembers where the user left the sheet.

I make that remembering optional, through shouldKeepSheetState, which returns false by default. AddTicketBottomSheet extends this class today, and it must keep re-expanding as it does now. Turning the memory on for everyone would be arguably nicer, but it would change a sheet that never asked for it. When the function returns false, the callback is never registered, so settledState stays null and nothing extra is written to the saved state.

To know the position, I register a BottomSheetCallback on the behavior and record the last state in which the sheet came to rest. Only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED are recorded. Dragging and settling are passing states, and reopening a sheet in one of them makes no sense. If a rotation happens in the middle of a drag, the sheet comes back at its last resting position, which is the most sensible answer available. Reading behavior.state at save time would be shorter, but it could return exactly those passing states, and it would fail if the listener had never assigned behavior.

STATE_HIDDEN needs separate treatment, because it means that the sheet has been closed rather than positioned. The callback clears settledState in that case. If the same fragment instance is shown again later, it should open at its initial state, not at the place where it stood before the user closed it. Ignoring the hidden state would leave the old position in the field and leak it into the next showing.

The value is written in onSaveInstanceState under a key private to the class and read back in onCreate. I considered reading it in onCreateDialog, which also receives a Bundle, but onCreateDialog can run more than once for one fragment instance, for example when a fragment returns from the back stack. The Bundle could then be older than the field and overwrite a newer position. Since onCreate runs once per instance, the Bundle only ever seeds the field, and the field is the authority after that.

The callback may never fire for the opening position, because the behavior does not report a state that it already has. The field is therefore nullable, and the listener uses settledState when it is present and getInitialSheetState otherwise. A sheet the user never touched still reopens correctly: nothing is stored, and the fallback gives the same state as the first time.

Take a subclass that wants STATE_COLLAPSED with a peek height of 480 pixels and opts in to keeping its position. Under the present lines it opens in STATE_EXPANDED with PEEK_HEIGHT_AUTO, and it does so again after every rotation. Under the new lines it opens in STATE_COLLAPSED at 480 pixels. If the user drags it fully open, the callback stores STATE_EXPANDED, and after a rotation the listener applies STATE_EXPANDED while the peek height is still 480. Now take a subclass that overrides nothing and whose user has collapsed the sheet: after a rotation both versions give STATE_EXPANDED and PEEK_HEIGHT_AUTO.

The description at the top says that the dialog opens fully expanded with an automatic peek height, which becomes only the default, so I reword it and mention the option to keep the position. The comments on the new functions have to say that the initial state must be one of the three resting states and that the peek height is in pixels, because both functions return a plain Int and the type does not help a caller.

A test should first pin down the defaults: a subclass without overrides opens expanded with the automatic peek height, and still does so after being collapsed and recreated. A second subclass that overrides all three functions should open collapsed at its own peek height, return expanded when it was expanded before recreation, and return collapsed when it was not touched. It is also worth checking that a sheet which was expanded, closed and shown again from the same instance opens collapsed. That last check matters most, because it depends on the close passing through STATE_HIDDEN, which I expect but which should be confirmed on a device.

@@ -1,8 +1,10 @@
 /*
  * Base bottom sheet that inflates a data-binding layout from getLayoutId, ties the binding to the
  * view lifecycle and wires the ViewModel's navigation and toast observers. When shown, the dialog
- * opens fully expanded with an automatic peek height. Subclasses supply the layout, the ViewModel
- * and setupViews, which runs in onActivityCreated, after the view exists.
+ * opens fully expanded with an automatic peek height, unless a subclass chooses another state or
+ * height. A subclass can also opt in to keeping the user's sheet position across recreation.
+ * Subclasses supply the layout, the ViewModel and setupViews, which runs in onActivityCreated,
+ * after the view exists.
  */
 package app.ui.base
 
@@ -39,10 +41,37 @@
    * throws.
    */
   private lateinit var behavior: BottomSheetBehavior<View>
+  /**
+   * Last state the sheet came to rest in, or null if none was recorded since it was opened.
+   * Recorded only when shouldKeepSheetState returns true.
+   */
+  private var settledState: Int? = null
+
+  private val settledStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      when (newState) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED -> settledState = newState
+        // The sheet was closed, so the next showing starts from the initial state again.
+        BottomSheetBehavior.STATE_HIDDEN -> settledState = null
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+  }
 
   abstract fun getLayoutId(): Int
   protected abstract fun setupViews()
   protected abstract fun getViewModel(): VM
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateDialog, which can run again later with an outdated bundle.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHEET_STATE)) {
+      settledState = savedInstanceState.getInt(KEY_SHEET_STATE)
+    }
+  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -68,8 +97,11 @@
       (it as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         ?.let { bottomSheet ->
           behavior = BottomSheetBehavior.from(bottomSheet)
-          behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-          behavior.state = BottomSheetBehavior.STATE_EXPANDED
+          behavior.peekHeight = getSheetPeekHeight()
+          behavior.state = settledState ?: getInitialSheetState()
+          if (shouldKeepSheetState()) {
+            behavior.addBottomSheetCallback(settledStateCallback)
+          }
           // Material 1.2.1 has no maxHeight, so the template's behavior.maxHeight = 0 is left out.
         }
     }
@@ -86,6 +118,11 @@
     FragmentUiKt.observeToasts(this, getViewModel())
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    settledState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Empties viewCache on each view teardown.
@@ -99,9 +136,30 @@
   }
 
   /**
+   * State the sheet opens in: STATE_EXPANDED, STATE_HALF_EXPANDED or STATE_COLLAPSED of
+   * BottomSheetBehavior.
+   */
+  open fun getInitialSheetState(): Int = BottomSheetBehavior.STATE_EXPANDED
+
+  /**
+   * Height of the collapsed sheet in pixels, or BottomSheetBehavior.PEEK_HEIGHT_AUTO.
+   */
+  open fun getSheetPeekHeight(): Int = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
+  /**
+   * Return true to reopen the sheet where the user left it when the screen is recreated, instead
+   * of in the initial state.
+   */
+  open fun shouldKeepSheetState(): Boolean = false
+
+  /**
    * Returns empty extras unless a subclass overrides it.
    */
   open fun getNavigatorExtras(): FragmentNavigator.Extras {
     return FragmentNavigator.Extras.Builder().build()
   }
+
+  private companion object {
+    const val KEY_SHEET_STATE = "BaseBindingBottomSheet.sheetState"
+  }
 }
